The bottom picture on the dry-cleaning price list can fall out of step with the selected entry. Tapping the entry that is already shown, or tapping twice quickly, leaves the placeholder in place of the real picture. When the list is rebuilt after the screen is revisited, a tap on one entry can be silently ignored. A cached picture file that cannot be read shows as blank on every visit and is never fetched again. Failed saves can leave such files behind, and a late failed download for an earlier tap still reports an error. The bottom picture should always match the current selection.

The fragment shows one bottom picture per selected price entry. The picture is taken from a file cache under Const.PATH_MY_APP_DRY, or downloaded, scaled and written there. Several small faults around that flow can leave the picture wrong. They share one cause: the code assumes each step succeeds and that selection state is fresh. I want to fix them together, because each one can show up as the same symptom, a bottom picture that does not belong to the entry named in the list.

The clearest fault is in onItemClick. Its first statement sets ivBottom to the d1 placeholder, and only afterwards do the fast-double-click guard and the same-position guard return. Take a case where entry 0 is shown and its picture came from the cache. If the user taps entry 0 again, the placeholder replaces the picture and the method returns. No cache read or download follows, so d1 stays there for good. The comment above the position check claims that re-tapping triggers no second cache read or download, but the reset has already happened. A fast second tap does the same. If the first tap was a cache hit, its picture was set synchronously and the second tap wipes it. The fix is to show the placeholder only after both guards have passed, right after the adapter position and flagHorizontalListView are updated and before ivBottomShowPic runs. A cache hit then replaces the placeholder straight away, and a miss shows it until the download lands.

The second fault is the selection flag. flagHorizontalListView is a field of the fragment, and the activity keeps the fragment in a field, so the instance probably outlives its view. When onCreateView runs again, new lists and a new adapter are built and the first entry is shown, but the flag keeps whatever position was last tapped. Suppose it was 2. The list now shows entry 0, but a tap on entry 2 matches the flag and is ignored. The comment in result says the first entry is shown by default "which is why flagHorizontalListView starts at 0", but that only holds for the first view. I will have result set both the adapter's position and the flag to 0 right after the adapter is attached. setPosition is already how onItemClick moves the highlight, so the two stay paired as the existing comment demands. I am replacing the field initialiser explanation with that reason.

The third fault is in the cache-hit branch of ivBottomShowPic. fileIsExists only checks that the file exists. BitmapFactory.decodeFile returns null for an empty or truncated file, and setImageBitmap(null) then clears the view, so the placeholder vanishes and nothing appears. Because the file still exists, every later visit takes the same branch, and the picture never recovers until result deletes the directory on the next load. Say "IMGb.png" exists with zero length. Today selecting that entry gives an empty ImageView. Afterwards the decode yields null, the file is deleted, and the code falls through to the download path as if there had been a miss. I keep the existing else-branch body unchanged by deciding on a local cached bitmap first and then branching on whether it is null. That avoids re-indenting the whole download block.

I considered a stricter fileIsExists, for instance treating zero-length files as missing. But decoding is the only real test of whether the file is usable, and fileIsExists would still pass a truncated PNG. So the fallback belongs where the decode happens. fileIsExists and its exception handling stay as they are.

How do unreadable files get there? saveMyBitmap calls createNewFile on the final cache name, then opens a stream. If the stream cannot be opened, fOut is null, compress throws a NullPointerException on the callback, and an empty file is left under the cache name. If compress fails or the process dies mid-write, a partial file is left under that name. I will write to a sibling file with a ".tmp" suffix and rename it to the cache name only after compress reports success and the stream has flushed and closed. On any failure the temporary file is deleted. A failed open now returns early instead of passing null to compress. The method still declares IOException, still logs the createNewFile result and still returns the cache File, so its signature and return value are unchanged. The temporary file sits in the same directory, so it is removed by the same RecursionDeleteFile clean-up. Rename over an existing file replaces it on the platform's file system, which matches the old overwrite behaviour.

A related gap affects the cache directory. result starts with ToolUtil.RecursionDeleteFile(destDir). A recursive delete of that kind probably removes the directory itself as well, which still has to be checked against ToolUtil. initView creates destDir only once, precisely so that createNewFile has a parent, so after that delete every save in this view would throw IOException and nothing would be cached. Recreating the directory right after the delete whenever it no longer exists costs nothing if it survived, and restores the invariant initView set up.

The last fault is in the download callback. The success path already compares dryInfo.getImage2() with FileName, so a late response for an earlier tap is saved but not shown. The failure path does not check, so a late failure for an entry the user has left still toasts "图片加载失败" while a different, perhaps successful, picture is on screen. I will show the toast only when the failed entry is still the current one, keeping the same text. A stale failure simply leaves nothing behind, which is fine because nothing was cached for it.

A second example shows the guards and the flag working together. Say the list has entries with image2 "a.png" and "b.png", and entry 1 has been shown from the cache. With the current code, a quick double tap on entry 0 first resets to d1 and starts loading a.png. The second tap resets to d1 again and returns; if a.png was cached, it had already been drawn and is now lost. With the new code the second tap returns before touching the view, so a.png stays.

Nothing in this touches the request URL, the types=3 parameter or the "IMG" naming of cache files, so previously cached files remain valid. The public methods saveMyBitmap, fileIsExists and SDExists keep their signatures. The activity only constructs the fragment, so nothing outside depends on the changed behaviour.

A test should pin down several behaviours. Re-tapping the shown entry must leave the bottom image untouched. After a second result on a fresh view, the flag must be 0, and a tap on the previously selected position must switch entries. A zero-length "IMG" file must be deleted and lead to a network request rather than a blank view. A save whose stream cannot be opened must leave no file under the cache name. A failed download for a no-longer-selected entry must produce no toast. The cache-name check for display must keep using FileName as the arbiter of "current".

@@ -177,6 +177,11 @@
 	protected void result(String result) {
 		// 删除已下载保存的图片
 		ToolUtil.RecursionDeleteFile(destDir);
+		// The recursive delete may take the directory itself with it; it is made again so that
+		// saveMyBitmap still has a parent directory to write the new images into.
+		if (!destDir.exists()) {
+			destDir.mkdirs();
+		}
 		// Dismissed before parsing, so the dialog closes even for an empty reply or a
 		// JSONException.
 		DialogUtil.dismissDialog(getActivity());
@@ -212,10 +217,14 @@
 					mHorizontalAdapter = new DrycleanHorizontalAdapter(
 							getActivity(), priceList);
 					mHorizontalListView.setAdapter(mHorizontalAdapter);
+					// The rebuilt list shows its first entry, so the adapter's highlight and
+					// flagHorizontalListView are both set to 0 here. The fragment can outlive its
+					// view, and a position kept from an earlier view would otherwise make
+					// onItemClick ignore a tap on that entry.
+					mHorizontalAdapter.setPosition(0);
+					flagHorizontalListView = 0;
 
 					// 设置顶部信息
-					// The first entry is shown by default, which is why flagHorizontalListView
-					// starts at 0.
 					DryInfo dryInfo = dryInfos.get(0);
 					tvInfo.setText(dryInfo.getDescription());
 					mHorizontalAdapter.notifyDataSetChanged();
@@ -242,14 +251,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		ivBottom.setImageResource(R.drawable.d1);
 		// 防止双击事件蹿动
 		if (ContinuousClick.isFastDoubleClick()) {
 			return;
 		}
 
 		// Tapping the entry already shown returns here, so it triggers no second cache read or
-		// download.
+		// download and leaves the bottom image as it is.
 		if (position == flagHorizontalListView) {
 			return;
 		}
@@ -257,6 +265,9 @@
 		// the same entry.
 		mHorizontalAdapter.setPosition(position);
 		flagHorizontalListView = position;
+		// The placeholder is shown only once a new entry is really selected, until its bottom
+		// image comes from the cache or the network.
+		ivBottom.setImageResource(R.drawable.d1);
 
 		// 获取存储信息
 		DryInfo dryInfo = dryInfos.get(position);
@@ -277,14 +288,24 @@
 	private void ivBottomShowPic(final DryInfo dryInfo) {
 		// 根据image2 name查找文件；下载完成时已选了别的项，则只按它自己的名字保存，不显示
 		FileName = dryInfo.getImage2();
+		Bitmap cachedBitmap = null;
 		// 文件是否存在
 		if (fileIsExists()) {
 			Log.i("---", "File");
 			// Cache files are named "IMG" plus the image2 value, so image2 "a.png" is read from
 			// Const.PATH_MY_APP_DRY, a separator, then "IMGa.png".
-			Bitmap bitmap = BitmapFactory.decodeFile(Const.PATH_MY_APP_DRY
+			File cachedFile = new File(Const.PATH_MY_APP_DRY
 					+ Const.FILE_SEPARATOR + "IMG" + FileName);
-			ivBottom.setImageBitmap(bitmap);
+			cachedBitmap = BitmapFactory.decodeFile(cachedFile.getPath());
+			if (cachedBitmap == null) {
+				// A file that cannot be decoded would leave the image blank on every visit;
+				// it is removed so the download below fetches and saves the image again.
+				cachedFile.delete();
+			}
+		}
+
+		if (cachedBitmap != null) {
+			ivBottom.setImageBitmap(cachedBitmap);
 
 		} else {
 			// 加载 bitmap
@@ -300,7 +321,11 @@
 					// failed load.
 					Bitmap bm = ToolUtil.zoomImg(bitmap, width);
 					if (bm == null) {
-						ToolUtil.showToast(getActivity(), "图片加载失败");
+						// Only a failure for the entry still selected is reported; a late
+						// failure for an earlier tap says nothing about what is shown now.
+						if (dryInfo.getImage2().equals(FileName)) {
+							ToolUtil.showToast(getActivity(), "图片加载失败");
+						}
 					} else {
 						// When the callback runs, FileName holds the image2 of the most recent
 						// selection, so a response for an earlier tap fails this check and is only
@@ -333,24 +358,36 @@
 
 		File f = new File(Const.PATH_MY_APP_DRY + Const.FILE_SEPARATOR + "IMG"
 				+ bitName);
+		// The image is written to a temporary file first and only renamed to the cache name once
+		// it is complete, so fileIsExists never finds a partly written or empty file.
+		File tmp = new File(f.getPath() + ".tmp");
 		// createNewFile returns false if the file already exists; the stream below overwrites it
 		// either way, so the result is only logged.
-		boolean created = f.createNewFile();
+		boolean created = tmp.createNewFile();
 
 		Log.e("创键成功", created + "");
 
 		try {
-			fOut = new FileOutputStream(f);
+			fOut = new FileOutputStream(tmp);
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
+			// Nothing can be written, so no file is left under the cache name.
+			tmp.delete();
+			return f;
 		}
 		// PNG is lossless, so the quality argument 100 does not change the output.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+		boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 		try {
 			fOut.flush();
 			fOut.close();
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			written = false;
+		}
+		// A failed write or rename drops the temporary file, so the next selection downloads the
+		// image again instead of reading a broken file.
+		if (!written || !tmp.renameTo(f)) {
+			tmp.delete();
 		}
 		return f;
 	}
